The rule that decides whether the loosely typed bounds argument counts as a BoundsInfo is written out twice in XmlSchemaException, once for the location fields and once for the message. State it once, so the two cannot drift apart. Messages, location values and constructors must stay as they are.

The constructor that takes objBoundsInfo as a plain Object needs it twice: buildMessage reads it for the text, and the constructor body reads it for the fields. Each place carries the same comment and the same instanceof test with a cast that falls back to null. If one copy changed, an exception could report one location in its text and hold another in its fields. The buildMessage overload also has two branches that both end in the same call and differ only in the two numbers passed.

I move the test and cast into one private static helper and let both places call it. The overload then works out lineNumber and linePosition, with 0 as the fallback for each, and makes a single call to the version that takes numbers. Converting once and handing a BoundsInfo to both sides is tempting, but the super call must come first in the constructor, so the conversion would still be needed inside its argument and again afterwards. A small helper is the simpler answer.

One difference must survive. The message uses the bounds for any BoundsInfo, while the fields are set only when isBounded() also holds, as the comment in the constructor says. So the helper must not look at isBounded(); it answers only whether the object is a BoundsInfo. Constructor signatures stay put, which matters because XmlSchemaItemException extends this class.

For a BoundsInfo with minimum 12 and maximum 5, the overload today passes 12 and 5 on, and it still does with the single call. For null, or for an unrelated object such as a String, the cast yields null and 0 and 0 are passed, before and after alike. A test should pin down the message for those inputs, and also for a BoundsInfo that is not bounded, where the text follows the bounds but the fields stay 0.

@@ -47,8 +47,7 @@
     public XmlSchemaException(String message, Object objBoundsInfo, String sourceUri, FontFormatException2 sourceObject, BaseException innerException)
     {
         super(buildMessage(message, sourceUri, objBoundsInfo, sourceObject), innerException);
-        // Processing of BoundsInfo
-        BoundsInfo boundsInfo = objBoundsInfo instanceof BoundsInfo? (BoundsInfo)objBoundsInfo:null;
+        BoundsInfo boundsInfo = toBoundsInfo(objBoundsInfo);
         // The message uses the bounds whenever objBoundsInfo is a BoundsInfo, but these fields are
         // set only when it also reports isBounded(); otherwise they stay 0. sourceUri goes into
         // the message only and is not stored in schemaUri.
@@ -75,18 +74,18 @@
         super(buildMessage(message, null, 0, 0, null), innerException);
     }
 
+    // Returns null when the object is not a BoundsInfo; isBounded() is left to the caller.
+    private static BoundsInfo toBoundsInfo(Object objBoundsInfo)
+    {
+        return objBoundsInfo instanceof BoundsInfo? (BoundsInfo)objBoundsInfo:null;
+    }
+
     private static String buildMessage(String message, String sourceUri, Object objBoundsInfo, FontFormatException2 sourceObject)
     {
-        // Processing of BoundsInfo
-        BoundsInfo boundsInfo = objBoundsInfo instanceof BoundsInfo? (BoundsInfo)objBoundsInfo:null;
-        if (boundsInfo == null)
-        {
-            return buildMessage(message, sourceUri, 0, 0, sourceObject);
-        }
-        else
-        {
-            return buildMessage(message, sourceUri, boundsInfo.getMinimum(), boundsInfo.getMaximum(), sourceObject);
-        }
+        BoundsInfo boundsInfo = toBoundsInfo(objBoundsInfo);
+        int lineNumber = boundsInfo != null? boundsInfo.getMinimum():0;
+        int linePosition = boundsInfo != null? boundsInfo.getMaximum():0;
+        return buildMessage(message, sourceUri, lineNumber, linePosition, sourceObject);
     }
 
     private static String buildMessage(String message, String sourceUri, int lineNumber, int linePosition, FontFormatException2 sourceObject)
